The mileage statistics test feeds only one kind of answer: a mixed fleet with seven cars online and three offline, three days of mileage and whole-number months. Edge inputs that the screen really receives are never checked. These are a fleet where no car is online, a day query that returns a single row with zero mileage, and months whose mileage has half kilometres. A regression in any of these cases would pass today. Examples are a count label that drops a zero, a progress bar that mishandles zero progress, a reversal that breaks on one row, or quarter sums that lose fractions. These cases should be covered.

The first test registers a fixed answer for Get_CarWheterOnline with an OnlineCount of 7 and an OfflineCount of 3. It then checks that the total reads "10", the labels read "7台" and "3台", and the progress bar has a maximum of 10 and a progress of 7. The day rows arrive as 3日, 2日, 1日 and the chart is expected oldest first. The month rows come from monthsNewestFirst with a step of 10, so every month value is a whole multiple of ten. Every number in that fixture is positive, and there are several of each row. That is exactly the shape in which edge-case bugs stay hidden.

The screen probably parses the two counts, writes their sum to the total, and uses the sum as the bar's maximum and the online count as its progress. When nothing is online, the online label has to show "0台" rather than stay empty or keep a default. The progress has to be 0 while the maximum is still the offline count. The existing assertions cannot tell any of that apart from the 7/3 case.

The day chart reverses the newest-first rows. With a single row, that reversal has nothing to swap. Off-by-one mistakes in a hand-written reverse loop tend to show up exactly there, either as an empty chart or as a duplicated entry. A mileage of "0" is also worth feeding, because a zero value must still become an entry of 0f and not be skipped.

For the quarters, the first test already shows that the sums come from the month rows. With a step of 0.5, monthsNewestFirst produces the strings "0.5", "1.0" through "6.0". If the screen parsed those as integers or rounded them, the quarters would come out wrong. The correct sums are 0.5+1+1.5 = 3, 2+2.5+3 = 7.5, 3.5+4+4.5 = 12 and 5+5.5+6 = 16.5. All of these are multiples of one half, so float addition is exact and the list comparison with Arrays.asList is safe. The month chart must still begin with "1月" and end with 6f.

I want one new test that feeds all three edge values together. The expectations are a total of "3", "0台" online, "3台" offline, a bar with maximum 3 and progress 0, a day chart with labels ["1日"] and values [0f], and the quarter values [3f, 7.5f, 12f, 16.5f]. It waits with StandInRule.until on the same condition as the first test: both charts hold data and the total has text. The total text being non-empty still works as a readiness signal here, because the sum 3 is written as "3", not as an empty string.

To keep the two car-count fixtures readable, I also want a small helper. It builds the OnlineCount and OfflineCount body from two ints. The first test then uses it with 7 and 3, which produces character for character the same body it sends now, so its checks are unchanged. The alternative is to copy the XML literal with different numbers, which invites a typo in the tag names that would silently turn the new case into an empty answer.

I leave the second test as it is. It already covers the empty month answer. An empty day answer is a separate case whose toast text I would have to guess, so it does not belong here. I also do not change today() or the month helpers. The new test does not check the time parameters again, because the first test already pins them down.

Finally, the header comment describes what each test shows, so it needs one more sentence about the third test. Otherwise it would present the file as covering only the normal answer and the empty month answer.

@@ -4,6 +4,8 @@
  * newest first, and the quarter chart is summed from the months. The static helpers here build
  * month rows, read chart values and format today's date, and the fuel and ponding tests import
  * them. The second test shows that an empty month answer stops both the month and quarter loading.
+ * The third test feeds edge values: no car online, a single day of zero mileage and months with half
+ * kilometres, which must survive the reversal and the quarter sums.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -73,9 +75,14 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The answer of the online query for the given online and offline counts. */
+    static String carCounts(int online, int offline) {
+        return "<OnlineCount>" + online + "</OnlineCount><OfflineCount>" + offline + "</OfflineCount>";
+    }
+
     @Test
     public void carCountsDayMonthAndQuarterMileage() throws Exception {
-        server.soap("Get_CarWheterOnline", "<OnlineCount>7</OnlineCount><OfflineCount>3</OfflineCount>");
+        server.soap("Get_CarWheterOnline", carCounts(7, 3));
         server.soap("Get_DayMainTongJi", StandInRule.rows("Row",
                 new String[]{"Day", "3日", "Mile", "30.5"},
                 new String[]{"Day", "2日", "Mile", "20"},
@@ -114,6 +121,35 @@
     }
 
     @Test
+    public void noCarOnlineSingleZeroDayAndHalfKilometreMonths() throws Exception {
+        server.soap("Get_CarWheterOnline", carCounts(0, 3));
+        server.soap("Get_DayMainTongJi", StandInRule.rows("Row", new String[]{"Day", "1日", "Mile", "0"}));
+        // Step 0.5 gives 0.5 .. 6.0, all exact in float, so the quarter sums compare exactly.
+        server.soap("Get_MonthMainTongJi", monthsNewestFirst("Mile", 0.5f));
+        final CarLiChengTongJiActivity activity = Robolectric.buildActivity(CarLiChengTongJiActivity.class).setup().get();
+        final BarChart quarter = activity.findViewById(R.id.CarLiChengTongJiActivity_Jilicheng);
+        final BarChart day = activity.findViewById(R.id.CarLiChengTongJiActivity_dayLicheng);
+        final TextView total = activity.findViewById(R.id.CarLiChengTongJiActivity_carNum);
+        StandInRule.until(() -> quarter.getData() != null && day.getData() != null && total.getText().length() > 0);
+
+        // No car online: the total is only the offline cars and the bar shows no progress.
+        assertEquals("3", total.getText().toString());
+        assertEquals("0台", ((TextView) activity.findViewById(R.id.CarLiChengTongJiActivity_online_carNum)).getText().toString());
+        assertEquals("3台", ((TextView) activity.findViewById(R.id.CarLiChengTongJiActivity_offline_carNum)).getText().toString());
+        ProgressBar online = activity.findViewById(R.id.CarLiChengTongJiActivity_left_bar);
+        assertEquals(3, online.getMax());
+        assertEquals(0, online.getProgress());
+        // A single day row survives the reversal, and its zero mileage is still drawn.
+        assertEquals(Arrays.asList("1日"), day.getData().getXVals());
+        assertEquals(Arrays.asList(0f), values(day.getData()));
+        BarChart month = activity.findViewById(R.id.CarLiChengTongJiActivity_Monthlicheng);
+        assertEquals("1月", month.getData().getXVals().get(0));
+        assertEquals(6f, values(month.getData()).get(11), 0f);
+        // 0.5+1+1.5 = 3, 2+2.5+3 = 7.5, 3.5+4+4.5 = 12, 5+5.5+6 = 16.5: halves must not be dropped.
+        assertEquals(Arrays.asList(3f, 7.5f, 12f, 16.5f), values(quarter.getData()));
+    }
+
+    @Test
     public void noMonthsStopsBothMonthAndQuarterLoading() throws Exception {
         // No replies are registered, so the month query comes back empty and the screen toasts
         // 无月里程信息.
